The fa_storekeeper list converts stored dimension keys into display names using a single map built from both the storekeeperentry and manager_entry field definitions. When the two entries share a field key but label it differently, a keeper row (role "1") shows the manager entry's label, because that entry is read last and overwrites the first. A keeper row can also show a manager-only field. Each role's column should be resolved only against its own entry's fields, so keeper dimensions show keeper labels and manager dimensions show manager labels.

Today beforePackageData builds one HashMap, dimensionMap. It fills it first from the properties of the storekeeperentry item type and then from those of the manager_entry item type, each time putting the property name as key and its localized display name as value. The existing comment says this outright: a key present in both entries ends up with the manager_entry name. Rows with role "1" then translate their dimension column through this merged map, and rows with role "2" translate manage_dimension through the same map.

That is where the mislabelling comes from. The dimension column of a keeper row is a list of storekeeperentry field keys, and manage_dimension of a manager row is a list of manager_entry field keys. Merging the two key spaces into one map only works if the entries never share a key, or always give a shared key the same label. Nothing in the code enforces that. With the shared map, a keeper row can pick up a manager label, and a keeper dimension containing a key that exists only in manager_entry is translated instead of being dropped like any other unknown key.

I want one name map per entry. Role "1" rows should look only at the storekeeperentry map, and role "2" rows only at the manager_entry map. That matches what each column stores and removes the ordering dependency the comment warns about. The merged map can't be kept with a "first wins" rule instead of "last wins": that would just flip the bug onto manager rows.

The present code already suggests how to structure this. The two property loops are identical apart from the entry key, and the two role branches are identical apart from the field name. So I'm pulling the loop into one private method that takes the MainEntityType and an entry key and returns that entry's map. I'm pulling the branch body into a second private method that takes the row, the field name and the map to use. Each branch then becomes a single call with the right field and the right map. Written this way, the pairing of field and entry sits in one place, the loop over pageData, and a future edit can't fix one branch and forget the other.

The first helper keeps the existing filter: a property whose getDisplayName() is null doesn't go into the map, so its key is dropped from the output. It still casts getProperty(entryKey) to EntryProp and takes getItemType(), exactly as the two inline blocks do now, so an entry key that isn't an entry property fails the same way it would today. If getLocaleValue() returns null for some property, the key is stored with a null value. The conversion treats a null lookup as "drop", so that case also behaves as before.

The second helper reproduces the present branch body. It reads the field with getString, and if StringUtils.isEmpty reports it empty it leaves the row untouched, which is what the current continue does. Otherwise it splits on commas, appends each value found in the map with a comma separator only after the first hit, and sets the field back on the row. A return in the helper replaces the continue, because the loop has nothing else to do for that row. Rows whose role is neither "1" nor "2" still fall through both branches and keep their stored value, and I keep the comment that says so.

I'm also reading the role once into a local instead of calling getString("role") twice per row. This follows from collapsing the branches and doesn't change which branch is taken. e.setPageData(pageData) and super.beforePackageData(e) stay after the loop, untouched.

The file header comment describes the current single-map behaviour. The line "maps each field key of storekeeperentry and manager_entry to its localized display name" would become misleading, so I'm rewriting that sentence to say the maps are kept per entry and which entry each column is translated from. The inline comment about the shared map disappears along with the shared map. The comments about dropped keys, the ",x,y," example and the "only page data is rewritten" note move into the helpers, where the code they describe now lives.

Here is an example of the difference. Suppose both entries define a field named org, labelled "Org A" in storekeeperentry and "Org B" in manager_entry. Suppose also that only storekeeperentry defines x, labelled "X", and only manager_entry defines y, labelled "Y". A role "1" row with dimension "org,x" now becomes "Org B,X", because the manager loop overwrote org. With separate maps it becomes "Org A,X". A role "1" row with dimension "org,y" becomes "Org B,Y" today and "Org A" afterwards, because y isn't a keeper field. A role "2" row with manage_dimension "org,y" gives "Org B,Y" both before and after, since the manager label already won for shared keys.

The only behaviour a user of the list will notice is this. For keeper rows, shared keys now show the keeper label, and manager-only keys are dropped like any other key without a name. Manager rows show the same text as before, except that a key defined only in storekeeperentry is now dropped from manage_dimension instead of being shown with the keeper label. Rows with empty or missing dimension values, rows with other roles, and the separator format all come out unchanged.

The maps are still built once per beforePackageData call, before the row loop, just as the single map is now. Two maps instead of one costs nothing noticeable, because the property collections are read the same number of times. I'm deliberately not building them lazily or caching them across calls. That would be a separate concern from the labelling bug, and the metadata lookup through EntityMetadataCache is probably cached already.

beforeShowBill isn't part of this. It only passes the role filter to the opened bill, and its logic doesn't touch the name maps. I leave it as it is, and I add the new helpers just above its Javadoc so the two event handlers stay recognisable.

No new imports are needed. HashMap, Map, MainEntityType, EntryProp, IDataEntityType, DataEntityPropertyCollection, IDataEntityProperty, LocaleString, DynamicObject and StringUtils are all imported and used already. The helper methods are private, so no other class can depend on their names, and the public overrides keep their signatures.

A test should pin down a shared key with different labels in both entries: a role "1" row must show the storekeeperentry label, and a role "2" row the manager_entry label. It should check that a key defined only in the other entry is dropped for each role. It should also confirm that ",x,y," still yields "X,Y", and that an empty dimension and a row with role "3" come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows readable dimension names in the fa_storekeeper list and passes the role filter on to
- * opened bills. beforePackageData maps each field key of storekeeperentry and manager_entry to its
- * localized display name. It then rewrites each row's dimension (role "1") or manage_dimension
- * (role "2") as a comma-joined list of those names. beforeShowBill reads the list's "role" filter
+ * opened bills. beforePackageData maps the field keys of storekeeperentry and of manager_entry to
+ * their localized display names, keeping one map per entry. It then rewrites each row's dimension
+ * (role "1") from the storekeeperentry names, or manage_dimension (role "2") from the manager_entry
+ * names, as a comma-joined list. beforeShowBill reads the list's "role" filter
  * and passes "2", or otherwise "1", as the custom param "role" that FaStoreKeeperPlugin reads on
  * new data.
  */
@@ -42,11 +43,36 @@
         }
         // 获取资产组织设置实体
         MainEntityType storeKeeperEntityType = EntityMetadataCache.getDataEntityType("fa_storekeeper");
-        // One map serves both entries. A key present in both gets the manager_entry name, because
-        // that entry is read second.
+        // Each entry keeps its own names, so a key defined in both entries shows the label of the
+        // entry the row's role refers to.
+        // 得到库房管理维度
+        Map<String, String> storeKeeperDimensionMap = getDimensionNames(storeKeeperEntityType, "storekeeperentry");
+        // 得到管理维度
+        Map<String, String> manageDimensionMap = getDimensionNames(storeKeeperEntityType, "manager_entry");
+        for (DynamicObject obj : pageData) {
+            String role = obj.getString("role");
+            // Rows with any role other than "1" or "2" keep their stored value unchanged.
+            if ("1".equals(role)){
+                convertDimension(obj, "dimension", storeKeeperDimensionMap);
+            } else if ("2".equals(role)){
+                convertDimension(obj, "manage_dimension", manageDimensionMap);
+            }
+        }
+        // The rewritten collection is set back before the base class packages it.
+        e.setPageData(pageData);
+        super.beforePackageData(e);
+    }
+
+    /**
+     * 获取分录字段的显示名称
+     *
+     * @param entityType 资产组织设置实体
+     * @param entryKey 分录标识
+     * @return 字段标识到显示名称的映射
+     */
+    private Map<String, String> getDimensionNames(MainEntityType entityType, String entryKey) {
         Map<String, String> dimensionMap = new HashMap<>();
-        // 得到库房管理维度
-        IDataEntityType entryType = ((EntryProp) storeKeeperEntityType.getProperty("storekeeperentry")).getItemType();
+        IDataEntityType entryType = ((EntryProp) entityType.getProperty(entryKey)).getItemType();
         DataEntityPropertyCollection propertys = entryType.getProperties();
         for (IDataEntityProperty property : propertys) {
             LocaleString displayName = property.getDisplayName();
@@ -58,56 +84,33 @@
                 dimensionMap.put(key, value);
             }
         }
-        // 得到管理维度
-        IDataEntityType manageEntryType = ((EntryProp) storeKeeperEntityType.getProperty("manager_entry")).getItemType();
-        DataEntityPropertyCollection managePropertys = manageEntryType.getProperties();
-        for (IDataEntityProperty property : managePropertys) {
-            LocaleString displayName = property.getDisplayName();
-            if (displayName != null) {
-                String key = property.getName();
-                String value = displayName.getLocaleValue();
-                dimensionMap.put(key, value);
+        return dimensionMap;
+    }
+
+    /**
+     * 将维度字段标识转换为显示名称
+     *
+     * @param obj 单据对象
+     * @param field 维度字段
+     * @param dimensionMap 字段标识到显示名称的映射
+     */
+    private void convertDimension(DynamicObject obj, String field, Map<String, String> dimensionMap) {
+        String dimension = obj.getString(field);
+        if (StringUtils.isEmpty(dimension)) {
+            return;
+        }
+        String[] split = dimension.split(",");
+        StringBuilder dimensionValue = new StringBuilder();
+        for (String item : split) {
+            String value = dimensionMap.get(item);
+            if (value != null) {
+                // Keys with no display name are dropped, empty segments included. For
+                // example, ",x,y," becomes "X,Y".
+                dimensionValue.append(dimensionValue.length() > 0 ? "," : "").append(value);
             }
         }
-        for (DynamicObject obj : pageData) {
-            // Rows with any role other than "1" or "2" keep their stored value unchanged.
-            if ("1".equals(obj.getString("role"))){
-                String dimension = obj.getString("dimension");
-                if (StringUtils.isEmpty(dimension)) {
-                    continue;
-                }
-                String[] split = dimension.split(",");
-                StringBuilder dimensionValue = new StringBuilder();
-                for (String item : split) {
-                    String value = dimensionMap.get(item);
-                    if (value != null) {
-                        // Keys with no display name are dropped, empty segments included. For
-                        // example, ",x,y," becomes "X,Y".
-                        dimensionValue.append(dimensionValue.length() > 0 ? "," : "").append(value);
-                    }
-                }
-                // Only the page data about to be displayed is rewritten.
-                obj.set("dimension", dimensionValue.toString());
-            } else if ("2".equals(obj.getString("role"))){
-                // Same key-to-name conversion as above, applied to manage_dimension.
-                String dimension = obj.getString("manage_dimension");
-                if (StringUtils.isEmpty(dimension)) {
-                    continue;
-                }
-                String[] split = dimension.split(",");
-                StringBuilder dimensionValue = new StringBuilder();
-                for (String item : split) {
-                    String value = dimensionMap.get(item);
-                    if (value != null) {
-                        dimensionValue.append(dimensionValue.length() > 0 ? "," : "").append(value);
-                    }
-                }
-                obj.set("manage_dimension", dimensionValue.toString());
-            }
-        }
-        // The rewritten collection is set back before the base class packages it.
-        e.setPageData(pageData);
-        super.beforePackageData(e);
+        // Only the page data about to be displayed is rewritten.
+        obj.set(field, dimensionValue.toString());
     }
 
     /**
